The RSS list screen only refreshes when the user pulls down. If someone leaves the screen, comes back an hour later and resumes it, they see the old items with no sign that the list is stale until they think to pull. The wanted behaviour is that resuming the screen reloads the feed on its own once the last load finished more than fifteen minutes ago. The spinner should show as it does for a pull. Rotation or recreation must not reset that clock, and a load that is already running must never get a second one started.

Right now the class has two ways to touch the feed after creation. A pull on the SwipeRefreshLayout calls loadFeed(true). The two hooks prepareFeedLoad and onRefreshStopped turn the spinner on and off. Everything else on the refresh side is left to the base class. The lifecycle overrides onRestoreInstanceState, onResume and onSaveInstanceState only delegate, and their comment says so: the class saves no state of its own. Nothing here knows when the feed was last fetched. So nothing can decide that the list a user is looking at has gone stale.

That is the gap. An activity can sit in the background for a long time and then be resumed with its old content intact. onResume simply calls super.onResume(). For a news-style feed, the first thing the user sees on return is old data, and the only way out is a manual pull that nothing hints at.

To fix it, the class needs to know two things: when the last load finished, and whether a load is running now. The hooks it already overrides give both for free. prepareFeedLoad is where the spinner goes on as a load is prepared. onRefreshStopped is where it goes off. So I add a feedLoading flag that prepareFeedLoad sets and onRefreshStopped clears, and a lastLoadFinished timestamp that onRefreshStopped records. Both assignments sit outside the existing swipeContainer null check. Even a layout without swipe_container, or a call before onCreate, keeps the bookkeeping correct, and the "cannot throw" promise in the comment still holds.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump back would make the feed look fresh for hours. elapsedRealtime only moves forward within a boot. The one odd case is a saved value larger than the current clock, which can only happen across a reboot. The staleness check treats a negative difference as stale rather than trusting it. A value of 0 means that no load has finished yet.

The check itself lives in a small private helper, isFeedStale. It answers false while feedLoading is true, and false while lastLoadFinished is still 0. The first condition keeps a resume during a running load from starting a parallel one. The second matters because the base class probably starts the initial load itself around onCreate. Without it, the very first onResume after creation would fire an extra load before the first one had even reported back. Otherwise the feed counts as stale once the elapsed time is negative, or at least STALE_FEED_INTERVAL_MS, which I set to fifteen minutes.

onResume calls super.onResume() first and then, if the helper says so, calls loadFeed(true), the same call the pull listener makes. I deliberately reuse that path instead of inventing a quieter background reload. loadFeed(true) probably runs through prepareFeedLoad, because that is how the pull path gets its spinner today. So the user sees the same spinner, onRefreshStopped clears it, and the new timestamp gets recorded the same way. One path means one set of behaviours to reason about.

Two worked examples make the rule concrete. Suppose the last load finished when elapsedRealtime read 1,000,000 ms. If the user returns at 1,600,000, the elapsed time is 600,000 ms. That is below the 900,000 ms interval, so nothing happens, just as today. If the user returns at 2,000,000, the elapsed time is 1,000,000 ms. That is at least 900,000, so the screen reloads and shows the spinner. Under the present lines neither return does anything beyond super.onResume().

Recreation is the next concern. After a rotation or a process death the fields of the new instance start at their defaults. lastLoadFinished would be back at 0 and the clock would silently restart. So onSaveInstanceState now puts the timestamp under a class-prefixed key, and onRestoreInstanceState reads it back. The restore takes the larger of the current field and the saved value. It is unlikely, but a load started by the base class in onCreate could already have finished before onRestoreInstanceState runs, and that newer time should not be overwritten by the older saved one. feedLoading is deliberately not saved. A load in flight does not survive recreation as such, and the new instance learns about its own loads through prepareFeedLoad again.

I considered hooking the staleness check into onStart or into onCreate's savedInstanceState handling instead. onStart would miss the case where the activity was only paused behind a dialog or in multi-window mode. onCreate only runs on recreation, which is the least interesting case. onResume is the one place that covers every return to the screen, and because it comes after onRestoreInstanceState, the restored timestamp is already in place when the check runs.

I also considered keeping the timestamp in a static field, in the style of bindingUtils and parentChecker. That would make every instance of this screen share one clock, and a fresh load in one task would suppress the refresh in another. It would also not survive process death. A per-instance field plus the saved state is the honest scope.

One dependency remains to check. This design assumes that the base class calls onRefreshStopped for failed loads as well as successful ones. If it is probably only called on success, a failed load would leave feedLoading true. The automatic refresh would then stay off for that instance until a later load completes. The manual pull still works either way, since the listener does not look at the flag. If failures do reach onRefreshStopped, a failed attempt simply counts as the last load, and the next retry comes fifteen minutes later, which is reasonable.

Besides the code, several comments become false and have to follow. The class header gains a sentence about the automatic reload. The onRefreshStopped comment now describes its bookkeeping. The onCreate listener comment mentions that onRefreshStopped also records the finish time. The lifecycle comment no longer claims that nothing is saved. The new import is android.os.SystemClock, from the same platform package as Bundle. Every hook and public method keeps its signature, and linkAction and the other members other code may use stay untouched.

A test should pin down the staleness rule with a controllable clock. There should be no reload on the first resume after creation, and none while a load is in progress. There should be no reload at 899,999 ms after the last finish, and exactly one at 900,000 ms. A timestamp later than the current clock should count as stale. A recreated activity should carry the saved timestamp, rather than starting from 0, and should let a newer in-instance finish time win over the saved one.

@@ -3,13 +3,15 @@
  * fixed values. The feed address and title come from string resources, the link action is
  * LinkAction.OPEN_LINK_IN_APP, and the grid's span limits and decoration are hard-coded numbers.
  * onCreate wires a SwipeRefreshLayout so that a pull calls loadFeed(true), and prepareFeedLoad and
- * onRefreshStopped switch its spinner on and off. The item binding helper and the
+ * onRefreshStopped switch its spinner on and off. Resuming the screen when the last finished load
+ * is fifteen minutes old or more reloads the feed the same way. The item binding helper and the
  * parent-reachability checker are static, so every instance of this class shares one of each.
  */
 package com.mivorio.dev492494.app850761;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -42,6 +44,25 @@
      * both refresh hooks check for that.
      */
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * How long a loaded feed counts as fresh. When the screen is resumed this long or longer after
+     * the last finished load, onResume reloads the feed.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Bundle key under which the time of the last finished load survives recreation.
+     */
+    private static final String STATE_LAST_LOAD_FINISHED = "Rss92144.lastLoadFinished";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load finished, or 0 while no load has
+     * finished yet. Set by onRefreshStopped and carried across recreation by the saved state.
+     */
+    private long lastLoadFinished = 0L;
+    /**
+     * True between prepareFeedLoad and onRefreshStopped, so onResume never starts a second load
+     * while one is still running.
+     */
+    private boolean feedLoading = false;
 
     @Override
     protected final int getLinkAction() {
@@ -77,8 +98,11 @@
 
     @Override
     protected final void onRefreshStopped() {
-        // With no swipeContainer this hook does nothing, so a call before onCreate or without the
-        // view cannot throw.
+        // The load is over and its finish time is recorded for the staleness check in onResume.
+        // With no swipeContainer only this bookkeeping runs, so a call before onCreate or without
+        // the view cannot throw.
+        feedLoading = false;
+        lastLoadFinished = SystemClock.elapsedRealtime();
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
         }
@@ -86,7 +110,9 @@
 
     @Override
     protected final void prepareFeedLoad() {
-        // Same guard as onRefreshStopped; here the spinner is switched on as a load is prepared.
+        // Same guard as onRefreshStopped; here the spinner is switched on as a load is prepared,
+        // and the running load is noted so onResume does not start another.
+        feedLoading = true;
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
         }
@@ -200,7 +226,7 @@
                 @Override
                 public final void onRefresh() {
                     // A pull starts a reload through the base class with true; onRefreshStopped is
-                    // the hook that later clears the spinner.
+                    // the hook that later clears the spinner and records when the load finished.
                     loadFeed(true);
                 }
             });
@@ -218,22 +244,47 @@
     }
 
     /**
-     * This and the next two lifecycle overrides only delegate; the class saves no state of its
-     * own, and swipeContainer is looked up again in onCreate.
+     * Brings back the time of the last finished load, so a screen recreated after rotation or
+     * process death keeps counting from that load instead of from zero. swipeContainer is not
+     * part of the saved state; onCreate looks it up again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A load that already finished in this instance is newer than the saved one and wins.
+            lastLoadFinished = Math.max(lastLoadFinished,
+                    savedInstanceState.getLong(STATE_LAST_LOAD_FINISHED, 0L));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen with a stale feed reloads it as a pull would, so the spinner and
+        // onRefreshStopped behave exactly as for a manual refresh.
+        if (isFeedStale()) {
+            loadFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_FINISHED, lastLoadFinished);
+    }
+
+    /**
+     * True when a load has finished before, none is running now and the last one finished at least
+     * STALE_FEED_INTERVAL_MS ago. A recorded time later than the current clock, which can only
+     * come from before a reboot, also counts as stale.
+     */
+    private boolean isFeedStale() {
+        if (feedLoading || lastLoadFinished == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFinished;
+        return elapsed < 0L || elapsed >= STALE_FEED_INTERVAL_MS;
     }
 
     @Override
